A note being written for a course is only kept as a draft when the user leaves with cancel or the back key. If the app goes to the background and the system kills it, everything typed is lost. The two exits also disagree about blank text: cancel keeps the old draft, so a cleared note comes back, while back stores an empty one. Unsent text should be kept as the course's draft while it is being written, when the screen is paused and when it is submitted. Blank text should mean no draft, however the user leaves. An accepted note must not reappear as a draft.

The draft is written in exactly two places today: the cancel branch of onTitleClick and onBackPressed. Both are deliberate exits. Nothing reacts to the screen being paused, and nothing reacts to typing, so between opening the screen and pressing one of those two controls the text lives only in etContent. That is the longest stretch of the screen's life and the one in which a long note is most exposed.

Take a user who types "Chapter 3 summary", presses home to look something up, and has the process killed meanwhile. Under the present lines neither exit has run, so saveNoteCache has never been called and a later fresh start of the screen finds no draft of that text. With the new behaviour the text is stored about a second after the last keystroke, and in any case when the fragment pauses, so the same user finds "Chapter 3 summary" waiting.

The second problem is that the two exits follow different rules. Cancel checks the trimmed text and skips the save when it is blank, leaving any stored draft alone. The back key saves whatever is there, and its own comment says that it does so even for blank text. Suppose the stored draft is "abc" and the user clears the box. Cancel leaves "abc" in the store, so the text just deleted returns next time. Back replaces it with a note whose content is an empty string.

If I add automatic saving without settling that difference, I get a third rule on top of two that already conflict. So I want a single private method, syncNoteCache, that brings the stored draft into line with the box, and I want every trigger to go through it. Blank text removes the draft, and anything else is saved when it differs from what is stored. With "abc" stored and the box cleared, both exits then end with no draft at all.

This does reverse the cancel branch's explicit choice to leave the old draft unchanged for blank text. I think that is right once the draft follows the text continuously, because the draft stands for what is in the box now and an empty box has nothing to keep. The price is that clearing the box and pausing for a second removes the draft as well. Keeping the old text would need some way to ask the user whether the clearing is meant, which is a larger design than this screen calls for.

For the typing trigger I use a TextWatcher that restarts a one-second delayed task on each change. Saving directly from afterTextChanged would be simpler, but it would hit the store on every character, and the existing calls to NoteSaveUtils are made straight from user interface callbacks, so each write probably costs time on the main thread. A delay turns a burst of typing into one write. Relying on onPause alone would cover the background case but not a crash in the middle of writing, so I want both.

To avoid pointless writes I keep mSavedContent, the text known to be in the store, with null meaning that no draft is known. That distinction matters because the back key can already have left drafts with empty content. When such a draft is loaded, mSavedContent becomes an empty string rather than null, and the next sync with a blank box deletes the leftover. If I used an empty string for both situations, that entry would stay there indefinitely.

The riskiest interaction is with a successful submit. onHttpSuccess deletes the draft and calls finish, and closing the screen pauses the fragment afterwards. With a save in onPause and the submitted text still in etContent, the draft would be written straight back, and the user would be offered a note that the server has already accepted. A flag, mSubmitted, set just before the deletion makes syncNoteCache return early from then on. It also neutralises a delayed task that is still queued when the response arrives.

Submitting is a good moment to save as well. After the blank check in commit has passed, the text goes to the store before the waiting indicator appears. If the process dies while the request is running, or the request fails, the draft already holds the text that was sent. The existing comment that the draft is removed only after the server accepts the note stays true, and the promise becomes stronger, because there is now always a draft for it to protect.

Order matters during start-up. The listener has to be attached after initCache, otherwise setText on the restored draft would count as typing and schedule a task. That task would do no harm, since the text would equal mSavedContent, but it would be noise. If the platform restores the view's own text later, the listener does fire, and the comparison decides whether a write is needed. I record the saved value from etContent and not from the entity, so it is never null once a draft has been loaded.

initView can leave etContent null when there is no root view. Attaching a listener and syncing on pause are both new uses of that field on paths where nobody presses anything, so I check for null in initDraftSaving and in syncNoteCache. The existing uses stay as they are, because the missing view is not what this work is about.

saveNoteCache and deleteNoteCache are public, so I keep their names and what they store or remove. saveNoteCache still stores the current text even if it is empty. Each now also updates mSavedContent, which keeps the bookkeeping correct no matter who calls them. The rule about blank text lives only in syncNoteCache. Saving repeatedly under the same course id relies on saveNote replacing the earlier entry. That is probably so, since leaving twice with a draft already depends on it, but it is worth checking in NoteSaveUtils, as the calls become more frequent.

After either exit, onPause runs syncNoteCache a second time. On back with "abc" changed to "abcd", the first call stores "abcd" and sets mSavedContent to it, and the second finds equal text and does nothing. Each call also removes the pending delayed task first, so nothing remains queued once the fragment is paused. A user who opens the screen with no draft and leaves without typing no longer creates an empty one through the back key.

Tests should pin down the visible outcomes. Typing and then pausing stores the text exactly, untrimmed. Clearing a stored draft and leaving by cancel, by back or by pausing leaves no draft. A text of three spaces counts as blank. A successful submit followed by a pause leaves no draft, which is the case most easily broken later. A failed submit leaves the submitted text stored. Finally, several quick changes within the delay should produce a single save.

@@ -1,13 +1,20 @@
 /*
  * Lets the user write a new note for one course and keeps an unsent draft for each course. On
- * start, the draft stored under the course id is loaded into the text box. Leaving saves the text
- * as a draft, and a successful submit through StudyNoteEditController deletes the draft and closes
- * the screen. initView must run before initTitle and initCache, because both use etContent.
+ * start, the draft stored under the course id is loaded into the text box. From then on the draft
+ * follows the text: it is updated when typing stops for a moment, when the screen is paused, on
+ * submit and on leaving, and it is removed when the text is blank. A successful submit through
+ * StudyNoteEditController deletes the draft and closes the screen. initView must run before
+ * initTitle, initCache and initDraftSaving, because they all use etContent. initDraftSaving comes
+ * after initCache, so that loading the draft does not count as typing.
  */
 package com.pingan.course.module.note.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,21 @@
     private StudyNoteEditController mController;
     private String mCourseId;
 
+    // How long typing has to stop before the text is stored as a draft.
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDraftSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            syncNoteCache();
+        }
+    };
+    // The text of the stored draft, or null when no draft is known to be stored.
+    private String mSavedContent;
+    // Set once the server has accepted the note; the text must not become a draft again.
+    private boolean mSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_newstudy_note_edit, null);
@@ -58,6 +80,7 @@
         initTitle();
         initData();
         initCache();
+        initDraftSaving();
     }
 
     private void initCache() {
@@ -66,6 +89,7 @@
             etContent.setText(noteEntity.getNoteContent());
             // Moves the cursor after the restored text so typing continues at the end.
             etContent.setSelection(etContent.getText().length());
+            mSavedContent = etContent.getText().toString();
         }
     }
 
@@ -79,6 +103,27 @@
 
     private void initData() {
         mController = new StudyNoteEditController(this, this);
+    }
+
+    private void initDraftSaving() {
+        if (null == etContent)
+            return;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing causes a single save.
+                mDraftHandler.removeCallbacks(mDraftSaveTask);
+                mDraftHandler.postDelayed(mDraftSaveTask, DRAFT_SAVE_DELAY_MS);
+            }
+        });
     }
 
     private void initTitle() {
@@ -95,11 +140,7 @@
     @Override
     public void onTitleClick(View view) {
         if (view.getId() == R.id.header_back) {
-            // Blank or whitespace-only text leaves any stored draft unchanged instead of
-            // overwriting it.
-            if(!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                saveNoteCache();
-            }
+            syncNoteCache();
             SystemUtils.hideSoftInput(getBaseActivity(), etContent);
             finish();
         } else if (view.getId() == R.id.header_right_1)
@@ -115,6 +156,8 @@
             ToastN.show(getContext(), $(R.string.note_content_no_empty), Toast.LENGTH_SHORT);
             return;
         }
+        // Stores the text before the request, so it survives a failure or the process being killed.
+        syncNoteCache();
         // Both callbacks clear the waiting indicator shown here.
         addWaiting();
         SystemUtils.hideSoftInput(getBaseActivity(), etContent);
@@ -127,6 +170,8 @@
         if (requestCodeable == StudyNoteEditController.EDIT_NOTE) {
             // The draft is removed only after the server accepts the note, so a failed submit
             // leaves it in place.
+            // The flag keeps the pause that follows finish from storing the text again.
+            mSubmitted = true;
             deleteNoteCache();
             Toast.makeText(getContext(), getString(R.string.mine_note_create_success), Toast.LENGTH_SHORT).show();
             finish();
@@ -148,19 +193,44 @@
         note.setNoteContent(content);
         // Stores the current text, even when it is empty, as this course's draft.
         NoteSaveUtils.getNoteSaveUtils().saveNote(note);
+        mSavedContent = content;
     }
 
     public void deleteNoteCache() {
         NoteSaveUtils.getNoteSaveUtils().deleteNote(mCourseId);
-
+        mSavedContent = null;
+    }
+
+    /**
+     * Brings the stored draft in line with the text box: blank text removes the draft, other text
+     * is saved if it differs from what is stored.
+     */
+    private void syncNoteCache() {
+        mDraftHandler.removeCallbacks(mDraftSaveTask);
+        if (mSubmitted || null == etContent)
+            return;
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            if (mSavedContent != null) {
+                deleteNoteCache();
+            }
+        } else if (!content.equals(mSavedContent)) {
+            saveNoteCache();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         SystemUtils.hideSoftInput(getBaseActivity(), etContent);
-        // Unlike the cancel header, the back key saves the text even when it is blank.
-        saveNoteCache();
+        syncNoteCache();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed in the background without any further callback.
+        syncNoteCache();
     }
 
     @Override
